The market module hands its three navigation action handlers to WebService some time after installation has returned, and nothing outside the module can tell when that has happened. A screen that relies on those handlers too early finds them missing, with no way to notice or wait. Let other code ask whether market navigation is in place, and hand over work that runs once it is, or at once if it already is. Waiting work must be withdrawable, so a closing screen is not held or called back. Installation and existing callers keep working as they do.

The module asks for WebService asynchronously and adds its navigation action handlers only when the service is delivered. The comment beside the registrations says so plainly: installation does not wait, so the handlers may be absent for a while after it returns. That is a sensible startup choice, but the knowledge of when the gap closes stays inside the callback. When the last handler, SupplierHomepageHandler, has been registered, the callback simply ends and records nothing.

The consequence falls on whoever depends on market navigation early. Such code can only assume the handlers are there, or guess at a delay. Both are poor, because the length of the gap depends on when WebService becomes available, which the caller has no influence over. The one place that knows the answer is the callback, so the signal has to originate there.

I could make installation block until the service arrives, but that would trade a short gap for a startup stall, and possibly a deadlock if the delivery needs the same thread. I could also have each interested screen request WebService itself, but receiving the service does not prove that this module's callback has already run, so the ordering question would remain. Recording readiness right after the third registration answers exactly the question being asked.

The entry points are static, in keeping with configure, which is already a static method on this class; DistributionGoodsWebActivity calls it as MarketModule.configure(false), so screens reach the module without holding an instance. I leave configure and its empty body alone, since giving that flag a meaning would alter what that activity gets today. The additions are isNavigationReady for a plain question, runWhenNavigationReady for deferred work, and cancelWhenNavigationReady to withdraw it. State is a boolean and a queue of Runnable, both guarded by one lock, because I do not want to assume that the service is delivered on the thread that queues the work.

Take a screen that wants to open a market link just after installation. Under the present lines it goes ahead, and if WebService has not been delivered, none of the three handlers is there to take the link. Under the new lines it passes the work to runWhenNavigationReady; navigationReady is false, so the queue goes from empty to one entry and the call returns. When the callback finishes its registrations, the flag becomes true, the entry is taken out and run, and the next poll gives null, which ends the loop. If the same call comes later, the flag is already true and the work runs immediately on the caller's thread, with nothing queued.

The check of the flag and the insertion into the queue have to happen under the same lock. Otherwise a caller could read false, the callback could drain the queue, and the caller would then add work that nobody picks up. The work itself runs outside the lock, so an action may call any of these methods, or take its time, without holding up other threads.

I take entries out one at a time rather than copying the whole queue and running the copy. Suppose A and B are waiting and A closes the screen that owns B, which withdraws B. With a copy, B would still run against a closed screen. With single polls, A runs, B leaves the queue during that run, and the next poll returns null. Cancellation cannot stop an action that has already been taken out on another thread, and the comment on the method says so.

Some limits are worth accepting openly. If WebService never arrives, waiting work never runs and stays referenced, which is why withdrawal matters for screens. Queued actions run in the order they were added, but one submitted during the drain sees the flag set and may overtake them. An exception from an action propagates as it would from a direct call, leaving later entries queued; I prefer that to swallowing it. If the callback runs a second time, the flag is set again, which is harmless, and whatever is still queued gets its turn.

A test should pin down that work submitted before the handlers are registered does not run early and runs exactly once afterwards, that work submitted later runs before the call returns, and that withdrawn work never runs, including when an earlier action withdraws it. It should also check that all three registrations have happened by the time the first action runs. Because the state is static, such tests need care about order or a fresh class loader. The registrations themselves keep their order and arguments, so WebService receives what it receives now.

@@ -3,6 +3,7 @@
  * registers four activities. It also publishes MarketService under its full class name, with a
  * fetcher that hands back the shared MarketServiceImpl singleton. Finally it asks asynchronously
  * for WebService so it can add three navigation action handlers once that service is available.
+ * Other code can ask whether those handlers are in place, or leave work to run once they are.
  * The remaining lifecycle hooks and configure have empty bodies.
  */
 package com.dornevik.wxd.market;
@@ -22,7 +23,15 @@
 import com.youzan.app.core.module.ServiceCallback;
 import com.youzan.app.core.module.ServiceNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MarketModule extends AppModule {
+
+    // Guards navigationReady and navigationWaiters. Never held while a waiting action runs.
+    private static final Object NAVIGATION_LOCK = new Object();
+    private static final Queue<Runnable> navigationWaiters = new ArrayDeque<>();
+    private static boolean navigationReady;
 
     @Override
     protected void initialize() {
@@ -56,6 +65,8 @@
                 webService.registerActionHandler(new GotoNativeHandler());
                 webService.registerActionHandler(new GotoWebviewHandler());
                 webService.registerActionHandler(new SupplierHomepageHandler());
+                // All three are in place now, so release whatever was waiting for them.
+                markNavigationReady();
             }
         });
     }
@@ -75,6 +86,47 @@
 
     }
 
+    // True once the market navigation handlers have been added to WebService.
+    public static boolean isNavigationReady() {
+        synchronized (NAVIGATION_LOCK) {
+            return navigationReady;
+        }
+    }
+
+    // Runs the action at once if the navigation handlers are in place. Otherwise keeps it and runs
+    // it right after they are added, on the thread that delivers WebService.
+    public static void runWhenNavigationReady(Runnable action) {
+        synchronized (NAVIGATION_LOCK) {
+            if (!navigationReady) {
+                navigationWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Withdraws an action that is still waiting. Has no effect on one that has already started.
+    public static void cancelWhenNavigationReady(Runnable action) {
+        synchronized (NAVIGATION_LOCK) {
+            navigationWaiters.remove(action);
+        }
+    }
+
+    private static void markNavigationReady() {
+        while (true) {
+            Runnable action;
+            // Take one action at a time, so that a running action can still cancel a later one.
+            synchronized (NAVIGATION_LOCK) {
+                navigationReady = true;
+                action = navigationWaiters.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     public static void configure(boolean enable) {
 
     }
